When a doctor team introduction fails to load, or loads and never appears on screen, the device log gives no clue why. A missing reply, a nonzero retcode from the server and an outcome that no observer was registered to receive all pass silently. Please make each load traceable in the log: when it starts and for which id, how it ended, how long the protocol call took, and how many observers were told. Problems should stand out from normal loads. The team details themselves must stay out of the log, and observers must get the same callbacks with the same values as today.

The load has three outcomes, and onFore already separates them. A null result becomes a failure with code -1 and the localized network error string, a nonzero retcode is forwarded with the server's message, and retcode 0 goes to the success path. The decision is sound, but it leaves no trace. Once the null case has been turned into -1 and a general network text, the only thing left to go on is whatever the observer chooses to display, and nothing ties it to the id that was requested.

The second silent spot is delivery. Both fire methods loop over getObservers() and do nothing else, so with an empty collection the loop body never runs and the method returns as if all were well. That can probably happen when a screen goes away while the request is still running. From the outside it looks the same as a request that never came back, although the cause is quite different, so the two need different lines in the log.

I put the outcome lines inside the existing branches of onFore, not in the fire methods. Unlike them, onFore still knows whether -1 stands for a missing reply, and there mId and the result are both at hand. The fire methods are public and receive just a code and a message, or the entity, so they can report on delivery but not on the request. Splitting it this way means each method logs only what it actually knows.

For the duration I measure around the protocol call in onBack with SystemClock.elapsedRealtime(), which does not jump when the wall clock is adjusted. The value has to reach onFore, so it travels in a field beside result, written in onBack before onFore reads it. I declare that field without an initializer on purpose: BackForeTask(true) probably starts itself from its constructor, and an initializer in the anonymous class runs only after that constructor, so it could overwrite a value already measured. I also log a line before the call. If the call hangs or throws, a start with no matching outcome is then itself a useful sign.

Counting observers is done inside the loops instead of asking the collection for its size, because iteration is the only use these lines make of getObservers(). Both counts go to one small private helper, so the wording and the level are the same for success and failure. Zero observers is a warning, and anything else is a debug line.

Take id "42" with a null result and no observers. Today fireDoctorTeamIntroductionListFailed receives -1, the loop does nothing, and the log stays empty. With the new lines the log has "requesting id=42", then a warning that there was no reply for id=42 with the milliseconds spent, then the warning "failure code=-1 reached nobody, no observer is registered". Take the same id with retcode 0 and two observers. Both still get onGetDoctorTeamIntroductionSucc with the same entity, and the log now adds "loaded id=42" with the duration and "success delivered to 2 observer(s)", all at debug level.

A few edges matter. The outcome line is written before the fire call, so it survives an observer that throws; the delivery line is then missing, and the exception travels on just as it does now. A null mId or a null server message simply prints as null in the concatenation. I log the id, retcode, message and timing but never the entity, since its contents are not needed to diagnose a load. The tag is a shortened form of the class name because older Android versions limit some tag uses to 23 characters.

A test should register zero, one and two observers and check that each receives exactly one callback with unchanged arguments on both paths. With a log shadow it should also pin the levels: warnings for a null reply, a nonzero retcode and an empty observer set, debug for the rest. The duration should be checked only for being present and not negative, since its exact value varies. Plain JVM tests that touch this class will need android.util.Log and SystemClock stubbed or shadowed, which still has to be checked against the project's test setup.

@@ -6,6 +6,8 @@
  */
 package com.vellator.lovehealth.healthConsult.controller;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.xutil.Singlton;
 import android.xutil.task.BackForeTask;
 
@@ -18,6 +20,9 @@
 
 public class DoctorTeamIntroductionLogic extends BaseLogic<DoctorTeamIntroductionObserver> {
 
+    // Shortened class name; older Android versions limit some tag uses to 23 characters.
+    private static final String LOG_TAG = "DoctorTeamIntroLogic";
+
     public static DoctorTeamIntroductionLogic getInstance() {
         return Singlton.getInstance(DoctorTeamIntroductionLogic.class);
     }
@@ -29,39 +34,66 @@
         new BackForeTask(true) {
             // Written by onBack and read by onFore; null means no reply came back.
             DoctorTeamIntroductionEntity result= null;
+            // Milliseconds spent in the protocol call, written by onBack. It has no initializer, so
+            // that construction cannot overwrite a value already measured.
+            long elapsedMs;
             @Override
             public void onFore() {
                 // A null reply maps to code -1 with the localized network error string. A nonzero
                 // retcode forwards the server's code and message, and only retcode 0 is treated as
                 // success.
                 if(result == null){
+                    Log.w(LOG_TAG, "no reply for id=" + mId + " after " + elapsedMs + " ms");
                     fireDoctorTeamIntroductionListFailed(-1, HealthApplication.getContext().getResources().getString(R.string.str_network_error_msg));
                 }else if(result.getRetcode() != 0){
+                    Log.w(LOG_TAG, "server error for id=" + mId + ", retcode=" + result.getRetcode()
+                            + ", message=" + result.getMessage() + ", after " + elapsedMs + " ms");
                     fireDoctorTeamIntroductionListFailed(result.getRetcode(),result.getMessage());
                 }else{
+                    Log.d(LOG_TAG, "loaded id=" + mId + " in " + elapsedMs + " ms");
                     fireDoctorTeamIntroductionListSucc(result);
                 }
 
             }
             @Override
             public void onBack() {
+                Log.d(LOG_TAG, "requesting id=" + mId);
+                long startedAt = SystemClock.elapsedRealtime();
                 result = ProtocolImpl.getInstance().getDoctorTeamIntroductionList(mId);
+                elapsedMs = SystemClock.elapsedRealtime() - startedAt;
             }
         };
     }
 
     public void fireDoctorTeamIntroductionListFailed(int code, String msg){
+        int notified = 0;
         for (DoctorTeamIntroductionObserver ob : getObservers()) {
             ob.onGetDoctorTeamIntroductionFailed(code, msg);
+            notified++;
         }
+        logDelivery("failure code=" + code, notified);
     }
 
     /**
      * Passes the whole DoctorTeamIntroductionEntity on; observers read the team details from it.
      */
     public void fireDoctorTeamIntroductionListSucc(DoctorTeamIntroductionEntity data){
+        int notified = 0;
         for (DoctorTeamIntroductionObserver ob : getObservers()) {
             ob.onGetDoctorTeamIntroductionSucc(data);
+            notified++;
+        }
+        logDelivery("success", notified);
+    }
+
+    /**
+     * Logs how many observers got an outcome. Zero is a warning, because the outcome is then lost.
+     */
+    private void logDelivery(String outcome, int notified){
+        if(notified == 0){
+            Log.w(LOG_TAG, outcome + " reached nobody, no observer is registered");
+        }else{
+            Log.d(LOG_TAG, outcome + " delivered to " + notified + " observer(s)");
         }
     }
 }
